When the outbound filter withholds a packet from a client without the portal engine, nothing records it. A packet bound for another dimension and one on a portal channel both simply vanish, so a maintainer asking why such a player does not see something cannot tell whether the filter was involved, or which of its rules applied.

Server code should be able to ask, for a given player, how many packets have been withheld on the current connection, separately for each of the two reasons. What gets sent or dropped must stay exactly as it is.

The filter has two places where it decides that an engine-less client must not get a packet. One is a redirected packet whose dimension id differs from the id of the player's own dimension. The other is a custom payload in the "fwip" namespace whose path is "r" or starts with "portal_". Both answer with a bare null, which is the agreed signal to drop the packet. The decision is right, but the reason for it is lost the moment the method returns.

That loss matters because the two drops mean different things. A high number of other-dimension drops says the server is streaming a remote world to someone who cannot show it, while portal-channel drops are ordinary engine traffic with no listener at the far end. From outside, a caller only gets null and would have to repeat the filter's own tests to learn which rule applied. The knowledge exists only at those two returns, so that is where the counting belongs.

I considered having the filter hand back a richer result, with the reason next to the packet. The game tests compare the returned packet by identity and against null, and whatever sends packets probably relies on the same contract, so changing the return type would disturb callers for the sake of a diagnostic. Writing a log line per drop is no better: redirected traffic can be frequent, and a stream of lines still has to be added up by someone. A tally that is read on demand leaves the return value alone and costs nothing when a packet passes.

The tally is keyed by connection in a WeakHashMap. A player who reconnects starts from zero, which is what one wants when looking into the current session, and the entries go away with their connection. The values hold only an enum map of numbers, so nothing in them keeps the key alive. The map is not safe for concurrent use, and I would not assume that packets are always filtered on the thread that asks for the totals, so both access paths take the map's lock. The lock is taken only on an actual drop or a query.

Take a player whose own dimension has id 3. A redirected packet with id 5 gives null today and leaves no trace; with the new lines it still gives null, and OTHER_DIMENSION goes from 0 to 1. A "fwip" payload with path "portal_open" also gives null before and after, and now PORTAL_CHANNEL rises by one. A payload in the "minecraft" namespace with path "brand" fails the namespace test, is returned as it came, and moves neither number.

Wrapping needs a clear rule. Because the filter recurses through bundles and redirections, two portal payloads inside one bundle count as two, and the bundle as such adds nothing. A redirected packet for another dimension is refused before its content is examined, so it counts once whatever it carries. A redirected packet for the player's own dimension is not a drop in itself, yet if it wraps a portal payload, the recursive call counts that payload under PORTAL_CHANNEL.

A player may have no connection. Then there is nothing to file the count under, so the count is skipped and the query reports zero for both reasons. The query always contains both reasons, so a reader never has to handle a missing key. It returns a fresh copy as well, so a caller can keep it as a snapshot and subtract it from a later one without touching the live numbers.

A test should take a snapshot, filter one redirected packet for a foreign dimension, and check that only OTHER_DIMENSION grew, by exactly one. The same goes for a portal payload alone and for a bundle mixing one with an ordinary packet. It should also check that a packet which passes leaves both numbers unchanged, and that altering a returned map does not affect the next query. Such a test needs a player with a real connection, since without one every count stays at zero.

@@ -6,6 +6,7 @@
 import com.milelor.fwip.portal.ip.network.PacketRedirection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,9 +45,46 @@
 
 	/// == the outbound filter ======================================================================
 
+	/** Why the filter withheld a packet. */
+	public enum Withheld {
+		/** A redirected packet for a dimension other than the player's own. */
+		OTHER_DIMENSION,
+		/** A payload on one of the fwip portal channels. */
+		PORTAL_CHANNEL
+	}
+
+	/** How many packets the filter withheld, per connection. Every access holds the map's lock. */
+	private static final Map<ServerGamePacketListenerImpl, Map<Withheld, Long>> WITHHELD = new WeakHashMap<>();
+
+	/**
+	 * How many packets the filter has withheld on the player's current connection, by reason. The
+	 * result is a copy that holds every reason, with zero for those that never applied. Packets
+	 * inside a bundle count one by one; the bundle itself does not count.
+	 */
+	public static Map<Withheld, Long> withheldFrom(final ServerPlayer player) {
+		final Map<Withheld, Long> counts = new EnumMap<>(Withheld.class);
+		for (final Withheld reason : Withheld.values()) counts.put(reason, 0L);
+		final ServerGamePacketListenerImpl c = player.connection;
+		if (c == null) return counts;
+		synchronized (WITHHELD) {
+			final Map<Withheld, Long> seen = WITHHELD.get(c);
+			if (seen != null) counts.putAll(seen);
+		}
+		return counts;
+	}
+
+	private static void countWithheld(final ServerPlayer player, final Withheld reason) {
+		final ServerGamePacketListenerImpl c = player.connection;
+		if (c == null) return; // no connection to count for
+		synchronized (WITHHELD) {
+			WITHHELD.computeIfAbsent(c, k -> new EnumMap<>(Withheld.class)).merge(reason, 1L, Long::sum);
+		}
+	}
+
 	/**
 	 * Rewrites one outbound packet for an engine-less client, recursing through bundles and through
-	 * redirection payloads. Returns null to drop it, or a (possibly new) packet to send.
+	 * redirection payloads. Returns null to drop it, or a (possibly new) packet to send. Drops are
+	 * counted, see {@link #withheldFrom}.
 	 */
 	public static @Nullable Packet<?> forClientWithoutEngine(final Packet<?> packet, final ServerPlayer player) {
 		if (packet instanceof ClientboundBundlePacket bundle) {
@@ -69,7 +107,10 @@
 			if (custom.payload() instanceof PacketRedirection.Payload redirected) {
 				final int own = PortalAPI.serverDimKeyToInt(
 						player.level().getServer(), player.level().dimension());
-				if (redirected.dimensionIntId() != own) return null; // the wrapped packet is for another dimension
+				if (redirected.dimensionIntId() != own) { // the wrapped packet is for another dimension
+					countWithheld(player, Withheld.OTHER_DIMENSION);
+					return null;
+				}
 				// Recursing lets the unwrapped packet itself be a bundle or another redirection.
 				return forClientWithoutEngine(redirected.packet(), player);
 			}
@@ -78,7 +119,10 @@
 			final String path = custom.payload().type().id().getPath();
 			// Only "fwip" payloads whose path is "r" or starts with "portal_" are dropped; every
 			// other custom payload passes unchanged.
-			if ("fwip".equals(ns) && (path.startsWith("portal_") || path.equals("r"))) return null;
+			if ("fwip".equals(ns) && (path.startsWith("portal_") || path.equals("r"))) {
+				countWithheld(player, Withheld.PORTAL_CHANNEL);
+				return null;
+			}
 		}
 		return packet;
 	}
